Each step of the dialog appears without anything above it that tells the user which step they are on. A caller that wants a title or short instruction has to place it outside the animated content, where it does not move with the step, and has to repeat the rule that 1 is the selection step, 2 the audio step and anything else the default step. Let callers optionally supply their own header, shown above the step and told which step it belongs to. The header should be able to take part in the step's enter and exit animation. Dialogs that supply no header must look and behave as they do now.

Today `invoke` opens a `Column` and goes straight into a `when` on `intValue`, so the step itself is the first thing in the column. The constructor takes `host`, `content`, `state` and `onAction`, and none of these is a place for a caller to add composable content of its own. A dialog that wants a title per step therefore has to draw it around the whole object rather than within it.

Drawing it outside has two costs. The first is that the title is not part of the content that enters and leaves with the step, so it probably switches at a different moment from the body during a transition. The second is that the caller has to interpret the same integer again. The meaning of 1, 2 and everything else exists here only as branch labels in the `when` and as prose in the file's opening comment, and a second copy of that rule can drift from the first without any compile error.

I add an optional `header` as the last constructor parameter, with `null` as its default. Source that passes the four existing arguments still compiles, and for it `header?.invoke` composes nothing, so the step remains the only thing in the column. I put it on the constructor rather than on `invoke` because the other inputs that stay the same from step to step are already there, while `invoke` carries only the animation scope and the step number.

The header has to know which step it belongs to, and passing the raw `intValue` would bring back the duplicated rule. Instead I introduce a nested enum, `Step`, with `SELECTION`, `AUDIO` and `DEFAULT`, and a single function, `Step.from`, that maps the integer. `invoke` calls it once and uses the result both for the header and for the `when`, so the title and the body cannot disagree. `invoke` itself keeps its `Int` parameter, because existing callers pass a number and should not have to change.

The mapping keeps the present rule exactly. For `intValue` 1, the present `when` takes the `1` branch, and the new code gets `Step.SELECTION` and takes the branch with the same body. For `intValue` 7, the present code falls into `else`, and the new code gets `Step.DEFAULT` and runs that same body. A header that receives `DEFAULT` for 7 needs no knowledge that 7 was an unlisted number, and the same holds for 0 or a negative value.

The receiver of the header is a real choice. `ColumnScope` would let the header align itself, but `invoke` already receives an `animatedContentScope`, and the `Column` and `when` that follow never use it. Handing that scope to the header lets it run its own enter and exit animation alongside the step, which is the reason for having the header inside the animated content at all. A header that needs alignment can fill the width and align its own children.

I considered a matching footer and decided against it. A `Column` measures its unweighted children in order, so a step that takes all the available height would leave nothing for a footer below it. Giving the step a weight would fix that in a bounded dialog, but it can collapse the step when the dialog sits in a scrolling parent with unbounded height. A header has neither problem: it is measured first and the step receives the height that remains. The corresponding limit is that a header which fills the height would starve the step, so the documentation on the parameter says it should take only the height it needs.

The audio step keeps its existing requirement. The comment at the top of that branch says that a missing selected audio, or one of another type, throws, and that is still so whether or not a header is set. The header is composed before the branch runs, so a header for `Step.AUDIO` should not be treated as proof that a selection exists. I leave that behaviour alone because it is a separate question from the title.

With the enum in place, the last branch can be `Step.DEFAULT` instead of `else`. This states which step the branch draws, and if another `Step` value is added later, a current Kotlin compiler will probably reject the `when` until that value has a branch. The integer fallback now lives in `Step.from`, which still has its own `else`, so no input is left unhandled.

Tests should pin down the mapping first: 1 gives `SELECTION`, 2 gives `AUDIO`, and values such as 0, 3 and -1 give `DEFAULT`. A Compose test should then pass a header that writes the step name as text, and check that it appears above the body and changes when `intValue` changes. A further case without a header should check that only the step is drawn, since that is what every existing four-argument construction relies on.

@@ -3,7 +3,8 @@
  * selection step, 2 the audio step, and any other value the default step. Each branch passes the
  * shared host and content to an AudioComposeUtils step, together with an index read from a
  * MediaSelection and callbacks built from state or onAction. Each callback is wrapped in remember,
- * so recomposition reuses it until its keys change.
+ * so recomposition reuses it until its keys change. An optional header is composed above the step
+ * in the same Column and is told which step it belongs to.
  */
 package app.callbacks
 
@@ -19,18 +20,48 @@
 import app.vectorgraphics.MediaSelection
 import re.solace.solacesdk.content.model.Media
 
+/**
+ * @param header composed above every step, or null to show the step alone. It receives the step
+ * being shown, and its receiver is the scope of the surrounding animated content, so it can
+ * animate together with the step. It is measured before the step, which gets the height that
+ * is left, so it should take only the height it needs.
+ */
 class AnimatedDialogContent(
     private val host: NoticeComponents,
     private val content: AudioPlayerViewModel,
     private val state: MediaSelection,
-    private val onAction: MediaSelection
+    private val onAction: MediaSelection,
+    private val header: (@Composable AnimatedContentScope.(Step) -> Unit)? = null
 ) {
+
+    /** The steps this dialog can show. */
+    enum class Step {
+        SELECTION,
+        AUDIO,
+        DEFAULT;
+
+        companion object {
+            /**
+             * Maps the number passed to [invoke] to its step. This is the only place that knows
+             * the numbers, so the header and the body always agree on the step.
+             */
+            internal fun from(intValue: Int): Step = when (intValue) {
+                1 -> SELECTION
+                2 -> AUDIO
+                else -> DEFAULT
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, intValue: Int) {
+        val step = Step.from(intValue)
         Column {
-            when (intValue) {
-                1 -> {
+            // Composed first, so the header is placed above the step and leaves it the
+            // remaining height.
+            header?.invoke(animatedContentScope, step)
+            when (step) {
+                Step.SELECTION -> {
                     val image =
                         state.intValue
                     // Keyed on state, so a new MediaSelection instance rebuilds this callback
@@ -50,7 +81,7 @@
                     )
                 }
 
-                2 -> {
+                Step.AUDIO -> {
                     // Step 2 requires the app settings to hold a selected audio of type
                     // Media.Audio; a null value throws at the !! and any other type throws
                     // ClassCastException.
@@ -73,7 +104,7 @@
                     )
                 }
 
-                else -> {
+                Step.DEFAULT -> {
                     val image3 =
                         onAction.intValue
                     val actionCallback = remember(onAction) {
